TornadoButton has a checked value that code can set and flip, but the rest of the app can barely use it. Platform code that handles checkable views does not recognise the button, the view offers no direct way to ask whether it is checked, and no callback fires when the value changes. The value is also lost when the screen is recreated.

Make the button a proper Android Checkable. Let callers register a listener that hears real changes only, including one caused by a restore, and keep the checked value in the view's saved instance state. Existing calls must keep working.

The checked value of this button is a field of the ButtonState held in mutableState. Two functions write it: setChecked stores whatever it is given, and toggleChecked flips the value when the state is checkable and the View's own isEnabled flag is true. Nothing else happens around those writes. The class extends only AbstractComposeView, so to platform code that works with checkable views it is just another view.

This leaves three gaps with a common cause, which is that the checked value never leaves the flow. A caller who wants the value has to go through uiState and know the shape of ButtonState. A caller who wants to react to a change has to collect the flow and pick out the one field, although a click needs only setOnClickListener. When the view hierarchy is rebuilt, nothing puts the old value back, because the class contributes nothing of its own to the saved instance state.

The first part is to implement Checkable. The existing setChecked(value: Boolean) already has the signature the interface asks for, so it becomes an override and its callers compile as before. I keep the parameter name value in case someone passes it by name. What has to be added is isChecked(), which reads the flow, and toggle(). I make toggle() delegate to toggleChecked instead of flipping unconditionally, because otherwise the button would have two toggles that disagree about whether a button that is not checkable may change.

For change notification I could tell callers to collect uiState and compare values. That needs a coroutine scope and filtering at every call site, and most screens here attach plain click listeners from fragments and views. A listener in the same style fits them better. I declare it as a fun interface, so both Kotlin and Java callers can pass a lambda, and it receives the button along with the new value, so one listener can serve several buttons.

The listener should not go into ButtonState, even though the click handler probably travels that way. A click handler is needed by the composable content, whereas nothing is drawn from a checked listener. If it were in the state, registering one would publish a new state for no visible reason. So it is a private field next to the flow. The header comment calls the flow the only store of button data, and that stops being quite true, so I reword it.

The field has to be declared above the init block. The header says that init loads the XML attributes into the state, and that probably includes the checked attribute by way of setChecked. At that point the field must already be null, so that construction notifies nobody. Being nullable, a later declaration would also read as null during init, but an initialiser that runs after init is a trap for whoever changes this next.

All notification belongs in setChecked. It returns early when the new value equals the current one, otherwise updates the state and then calls the listener. Updating first means that a listener which reads isChecked() gets the same value it was passed. The early return also makes a listener safe when it sets the same value again, because that nested call ends immediately. A listener that vetoes a change by setting the old value back gets one more call for the reversal, which is correct because the value really did change twice.

toggleChecked then calls setChecked with the negated current value instead of writing the state itself. The negation used to run inside the update lambda, so it was atomic against concurrent writers. Views are driven from the main thread, so I accept reading the value first in exchange for a single path that every change goes through. The condition around it stays exactly as it is, including its use of isEnabled and not buttonEnabled.

Two inputs show the difference. Take a checkable, enabled button whose value is false. Today setChecked(false) runs an update that changes nothing, and toggleChecked() turns the value to true with no one told. With the new code, setChecked(false) returns at the comparison and the listener stays quiet, while toggleChecked() ends in setChecked(true), which stores true and calls the listener once with true.

For the saved value I follow the usual platform pattern: a subclass of View.BaseSavedState that wraps the state from super and adds the checked flag. Putting both into a Bundle would be shorter, but the typed class needs no string keys and lets restore recognise its own state with a type check. If onRestoreInstanceState receives anything else, it hands that to super untouched. The class is internal and not private, because the framework reads its CREATOR field by reflection when the state has been through a Parcel, and a private nested class could block that access. The flag is written as an int, since writeBoolean only exists on newer API levels.

The second example is recreation. Suppose the layout gives false, the user toggles the button to true, and the activity is recreated. Today the new view stays at the false from its layout, because nothing carries the earlier value over. With the new code the old view saves true, the new view starts at false, and onRestoreInstanceState calls setChecked(true). The content is then drawn checked, and a listener registered before the restore hears true. I want that call, because code that mirrors the button in its own model would otherwise drift away from what is on screen.

Saving has its normal limits. The framework only saves views that have an id, so a button built in code, as the contextual action callback does, is probably unaffected unless someone assigns one. A screen that sets the checked value from its own model after the restore still wins, since its call comes last. I save the value whatever the checkable flag says, because setChecked does not look at that flag either, and a restore should reproduce what was there.

Tests should pin down that isChecked() follows setChecked, that toggle() leaves a button alone when checkable is false, and that the listener is called once per real change and not for a repeated value. One test should write the saved state through a Parcel, read it back and restore it into a fresh button, because that is the only path that exercises the CREATOR. Another should restore a plain framework state and check that the checked value is left as it was.

@@ -1,14 +1,20 @@
 /*
  * Android view that draws a Compose button from a single ButtonState held in a MutableStateFlow.
  * Each property setter and public mutator copies the changed field into that state with update,
- * and the getters read it back from uiState, so the flow is the only store of button data. The
+ * and the getters read it back from uiState, so the flow is the only store of what is drawn. The
+ * one exception is the listener for checked changes, which is a plain field because nothing is
+ * drawn from it. The view is Checkable and keeps its checked value in the saved instance state. The
  * init block loads XML attributes into the state before the view is used. Content wraps
  * ButtonContent.Molecule in TornadoTheme and passes it this view.
  */
 package com.obnomex.tornado.compose.molecule.button
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Checkable
 import androidx.annotation.AttrRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.input.key.KeyEvent
@@ -33,7 +39,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = defaultStyle
-) : AbstractComposeView(context, attrs, defStyle) {
+) : AbstractComposeView(context, attrs, defStyle), Checkable {
 
     /**
      * Exposed read-only as uiState. Each change goes through update, which replaces the whole
@@ -65,6 +71,12 @@
     var dpadNavigationInterceptor: DpadNavigationInterceptor?
         get() = uiState.value.dpadNavigationInterceptor
         set(value) { mutableState.update { it.copy(dpadNavigationInterceptor = value) } }
+
+    /**
+     * Told about each change of the checked value. Declared above init, which already calls
+     * setChecked while no listener can be registered yet.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
 
     init {
         // Set these before processing the attributes
@@ -112,12 +124,49 @@
         // Flips isChecked only when the state is checkable and the View's own isEnabled flag is
         // true. That flag is not the same as buttonEnabled.
         if (uiState.value.checkable && isEnabled) {
-            mutableState.update { it.copy(isChecked = !it.isChecked) }
-        }
-    }
-
-    fun setChecked(value: Boolean) {
+            setChecked(!isChecked())
+        }
+    }
+
+    /**
+     * Same as toggleChecked, so a button that is not checkable or not enabled keeps its value.
+     */
+    override fun toggle() = toggleChecked()
+
+    override fun isChecked(): Boolean = uiState.value.isChecked
+
+    /**
+     * Stores the checked value and then tells the listener. Setting the value the button already
+     * has does neither. The checkable flag only matters to toggleChecked, not here.
+     */
+    override fun setChecked(value: Boolean) {
+        if (value == isChecked()) return
         mutableState.update { it.copy(isChecked = value) }
+        checkedChangeListener?.onCheckedChanged(this, value)
+    }
+
+    /**
+     * Replaces the current listener, or removes it when null is given. The value the button has at
+     * this moment is not reported, only later changes are.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked())
+
+    /**
+     * Goes through setChecked, so a listener that is already registered hears about a restored
+     * value that differs from the present one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
     }
 
     /**
@@ -131,6 +180,45 @@
      */
     fun setStyle(style: Int?) {
         mutableState.update { it.copy(style = style ?: defaultStyle) }
+    }
+
+    /**
+     * Called after the checked value of a button has changed, whether by code, by a toggle or by
+     * restoring the saved instance state.
+     */
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(button: TornadoButton, isChecked: Boolean)
+    }
+
+    /**
+     * Adds the checked value to the state saved by the superclass. Not private, because the
+     * framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
